The pulsing dot on the chat room tab headers only works for the second tab. Every header is inflated from the same layout, so each one has a dot, but the adapter keeps only the one from tab 1, and there is a single animator tied to it. Screens that want to flag new activity on the audience or honor tab, or on the public chat tab, have no way to do it. Any tab's dot should be able to pulse and stop on its own. Existing calls that pulse the second tab's dot must keep working unchanged.

Today createTabView inflates the same header layout for every index, but it looks up the dot view only when index is 1 and stores it in the single field pointView. animatePoint(boolean) builds one ObjectAnimator on that view the first time it runs. It fades alpha from 1 to 0 and back, with repeat count -1 and repeat mode 2. It then posts a WeakAnimationRunnable to the dot, which starts or cancels the animator later from the view's queue. cancelAnimation ends that one animator and drops both references. The whole mechanism hangs off one view and one animator, so only the second tab can ever show the dot.

Since all four headers come from the same layout, the dot view should exist on every tab, not only on index 1. The limit comes from the single field and the index == 1 check, not from the layout. I want the adapter to hold one dot view and one animator per tab position. Callers should be able to pulse or stop the dot on any tab, each on its own.

I store the dots and the animators in two arrays sized with tabIcons.length, so they always match getCount(). They have to be declared after tabIcons, because field initializers run in order. An array indexed by position fits the code better than a map. The rest of the adapter already indexes its header views by position in lists, and the tab count is fixed. The existing comment marks animator as package-visible so the runnable can read it. I keep the new animators array package-visible for the same reason and carry that comment over.

The caller today uses animatePoint(refreshFlag) with no tab argument, and that must keep meaning the second tab. So animatePoint(boolean) stays and forwards to a new animatePoint(int, boolean) with index 1. A caller that wants the honor tab passes 3. I do not add range checks. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the arrays, which is in line with how selectTab and createTabView already assume valid positions.

WeakAnimationRunnable has to know which animator to touch, so it gains an index field set in its constructor. In run it reads tabAdapter.animators[index] at run time, for the same reason it read animator before. If cancelAnimation has cleared that entry before the post runs, the runnable does nothing. The weak reference to the adapter stays as it is.

There is also a problem in the current animatePoint. It adds a new AnimatorListener on every call, not just when the animator is built. Each extra listener sets the same visibility, so nothing looks wrong, but listeners pile up for as long as the animator lives. With one animator per tab this growth would happen per tab. I move the listener into the block that creates the animator, so each animator gets exactly one. That listener now holds the dot view as a final local captured when the animator is created, rather than reading a shared field. This makes it hide or show its own tab's dot. The visible behaviour is unchanged: the dot shows when the animation starts and goes GONE when it ends or is cancelled.

cancelAnimation now walks every position. For each animator that exists, it keeps the old steps: set repeat count 1, call end() so the end callback hides the dot, remove the listeners, then null the animator and that tab's dot view. A dot whose tab was never animated is left alone. This matches the old code, which cleared pointView only when an animator existed. So calling cancelAnimation before any animatePoint still leaves the dots usable. The log lines stay as they are. The doc comment said animatePoint needs createTabView(1) to supply the dot again, and that becomes createTabView(index) for the tab in question.

In createTabView, the index == 1 branch goes away, and every header stores its dot into pointViews[index]. For valid indexes nothing else changes. Titles, icons and the initial selection of tab 0 work as before. For an index of 4 or more, the call already threw, either from titleViews.add or from the tabTitles or tabIcons lookup. Now it throws ArrayIndexOutOfBoundsException a little earlier, before the lists are touched.

Take a worked example. Headers 0 to 3 are built, then animatePoint(true) is called. Under the present code, animator is created on the tab 1 dot, a start is posted, and one listener is added. Calling animatePoint(false) afterwards posts a cancel and adds a second listener. Under the new code, the same calls create animators[1] with one listener, post a start through WeakAnimationRunnable(this, 1, true), then post a cancel for index 1 with no further listener. Now call animatePoint(3, true). Before, there was no way to reach the honor tab's dot. After the change, animators[3] is built on pointViews[3], and the fourth tab's dot pulses while the second tab's stays as it was.

A second case is cancelAnimation after both tabs pulse. Before, only one animator could exist, and it was ended and cleared. Now animators[1] and animators[3] are both ended, their dots set to GONE by their listeners, and both entries and their dot views nulled. animators[0] and animators[2] were never created, so their dot views stay. A later animatePoint(0, true) still works without rebuilding the header.

Other parts of the file also describe the old single-dot design. The class comment says the header for index 1 holds the dot and that there is one shared ObjectAnimator, and I rewrite it to describe a dot per header with its own animator. The field comment for the animators and the comments on cancelAnimation and animatePoint are updated to match. The touch listener, room data and the fragment logic in getItem have nothing to do with this and stay untouched.

A test should check several things. animatePoint(true) with no index still drives only the tab 1 dot. animatePoint(3, true) starts the tab 3 animator and leaves the others null. Repeated calls on one tab leave one listener on its animator. cancelAnimation ends every running animator and sets each of their dots to GONE. It also clears only the dots of tabs that had an animator. And a runnable posted before cancelAnimation does nothing once its animator entry is null.

@@ -2,9 +2,9 @@
  * Supplies a four-page chat room pager and builds the custom tab headers shown above it. getItem
  * creates each page fragment on first request and returns that same instance afterwards.
  * createTabView inflates one header per index and stores its icon and title, so selectTab can
- * switch their selected state. The header for index 1 also holds a dot view that animatePoint
- * fades in and out with one shared ObjectAnimator, started or cancelled by a runnable posted to
- * the dot and holding the adapter weakly; cancelAnimation stops it and clears both references.
+ * switch their selected state. Every header also holds a dot view that animatePoint fades in and
+ * out with an ObjectAnimator of its own, started or cancelled by a runnable posted to the dot and
+ * holding the adapter weakly; cancelAnimation stops every animator and clears their references.
  */
 package com.welvidor.natives.zcommon.chatroom.adapter;
 
@@ -57,12 +57,17 @@
 			R.drawable.tab_public_icon_selector, R.drawable.tab_private_icon_selector,
 			R.drawable.tab_audience_icon_selector, R.drawable.tab_honor_icon_selector };
 	private RoomData roomData;
-	private View pointView;
-	/**
-	 * Package-visible so WeakAnimationRunnable can read it; null until animatePoint first runs,
-	 * and null again after cancelAnimation.
-	 */
-	ObjectAnimator animator;
+	/**
+	 * Dot views by tab position, filled by createTabView; an entry stays null until that tab's
+	 * header is built.
+	 */
+	private View[] pointViews = new View[tabIcons.length];
+	/**
+	 * Pulse animators by tab position. Package-visible so WeakAnimationRunnable can read them; an
+	 * entry is null until animatePoint first runs for that tab, and null again after
+	 * cancelAnimation.
+	 */
+	ObjectAnimator[] animators = new ObjectAnimator[tabIcons.length];
 	public ChatRoomTabAdapter(FragmentManager fm, Context context) {
 		super(fm);
 		this.context = context;
@@ -70,19 +75,21 @@
 	}
 
 	/**
-	 * Calling end() finishes the animator and fires the end callback, which sets the dot to GONE
-	 * before the listeners are removed. Once pointView is cleared, animatePoint needs
-	 * createTabView(1) to supply the dot again.
+	 * Stops the dot animation on every tab. Calling end() finishes each animator and fires its end
+	 * callback, which sets that dot to GONE before the listeners are removed. Only tabs that had an
+	 * animator lose their dot view; animatePoint then needs createTabView(index) to supply it again.
 	 */
 	public void cancelAnimation(){
 			LogUtil.d("leakcanaryalpha check null");
-			if(animator != null){
-				LogUtil.d("leakcanarycancelAnimation()");
-				animator.setRepeatCount(1);
-				animator.end();
-				animator.removeAllListeners();
-				animator = null;
-				pointView = null;
+			for (int i = 0; i < animators.length; i++) {
+				if(animators[i] != null){
+					LogUtil.d("leakcanarycancelAnimation()");
+					animators[i].setRepeatCount(1);
+					animators[i].end();
+					animators[i].removeAllListeners();
+					animators[i] = null;
+					pointViews[i] = null;
+				}
 			}
 	}
 	
@@ -111,65 +118,77 @@
 	}
 
 	/**
-	 * Needs pointView from createTabView(1). The animator is built only on the first call: repeat
-	 * count -1 (INFINITE) with mode 2 (REVERSE) fades alpha from 1 to 0 and back with no end.
-	 * Start or cancel is posted to the dot rather than called here, so it runs later from the
-	 * view's message queue.
+	 * Pulses or stops the dot on the second tab; same as animatePoint(1, anim).
 	 */
 	public void animatePoint(boolean anim) {
-		if(animator == null){
-			animator = ObjectAnimator.ofFloat(pointView, "alpha", new float[] { 1f, 0f });
+		animatePoint(1, anim);
+	}
+
+	/**
+	 * Needs the dot from createTabView(index), with index from 0 to 3. Each tab's animator is
+	 * built only on the first call for that tab, together with its one listener: repeat count -1
+	 * (INFINITE) with mode 2 (REVERSE) fades alpha from 1 to 0 and back with no end. Start or
+	 * cancel is posted to the dot rather than called here, so it runs later from the view's
+	 * message queue.
+	 */
+	public void animatePoint(int index, boolean anim) {
+		if(animators[index] == null){
+			final View point = pointViews[index];
+			ObjectAnimator animator = ObjectAnimator.ofFloat(point, "alpha", new float[] { 1f, 0f });
 			animator.setRepeatCount(-1);
 			animator.setRepeatMode(2);
+			animator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+
+				}
+
+				// The dot is visible while it pulses and gone once the animation ends.
+				@Override
+				public void onAnimationStart(Animator animation) {
+					point.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					point.setVisibility(View.GONE);
+				}
+			});
+			animators[index] = animator;
 		}
 		if(anim){
-			pointView.post(new WeakAnimationRunnable(this, true));
+			pointViews[index].post(new WeakAnimationRunnable(this, index, true));
 		}else{
-			pointView.post(new WeakAnimationRunnable(this, false));
-		}
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			// The dot is visible while it pulses and gone once the animation ends.
-			@Override
-			public void onAnimationStart(Animator animation) {
-				pointView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				pointView.setVisibility(View.GONE);				
-			}
-		});
+			pointViews[index].post(new WeakAnimationRunnable(this, index, false));
+		}
 	}
 
 	// Holds the adapter weakly so a pending post does not keep it alive
 	static class WeakAnimationRunnable implements Runnable{
 		private boolean show;
+		private int index;
 		private WeakReference<ChatRoomTabAdapter> owner;
-		public WeakAnimationRunnable(ChatRoomTabAdapter owner, boolean show){
+		public WeakAnimationRunnable(ChatRoomTabAdapter owner, int index, boolean show){
 			this.show = show;
+			this.index = index;
 			this.owner = new WeakReference<ChatRoomTabAdapter>(owner);
 		}
 		@Override
 		public void run() {
-			// Reads animator when the runnable runs. If cancelAnimation has already cleared it by
-			// then, nothing is done.
+			// Reads the tab's animator when the runnable runs. If cancelAnimation has already
+			// cleared it by then, nothing is done.
 			ChatRoomTabAdapter tabAdapter = owner.get();
-			if(tabAdapter  != null && tabAdapter.animator != null){
+			if(tabAdapter  != null && tabAdapter.animators[index] != null){
 				// cancel() also reports an end to listeners, so the listener hides the dot.
 				if(show){
-					tabAdapter.animator.start();
+					tabAdapter.animators[index].start();
 				}else{
-					tabAdapter.animator.cancel();
+					tabAdapter.animators[index].cancel();
 				}
 			}
 		}
@@ -182,9 +201,7 @@
 	public View createTabView(final int index) {
 		View root = LayoutInflater.from(context).inflate(R.layout.ivp_common_tab_web_room, null);
 		final TextView titleView = (TextView) root.findViewById(R.id.ivp_common_tab_tv);
-		if(index == 1){
-			pointView = root.findViewById(R.id.ivp_common_tab_point);
-		}
+		pointViews[index] = root.findViewById(R.id.ivp_common_tab_point);
 		titleViews.add(index, titleView);
 		titleView.setText(tabTitles[index]);
 
